Building a verification result in code is awkward. The constructor that takes all its values wants the validation data ready-made, yet that data can only be created from a result that already exists. The data then belongs to a spare result, which is serialized along with the real one. The three validation strings are also passed by position and are easily swapped.

Code should be able to put together a complete result, with data that belongs to it, by naming each value in one expression. A result without validations must still be possible. Existing construction, parsing and serialized data must keep working.

The result class holds a message string, a success flag and a nested DeviceCodeVerifyData with three validation strings. The header comment says both classes can be filled by a deserializer or in a single call. The first half is fine. The second half promises more than the shape of the classes allows, and that gap is what I want to close.

The cause is that DeviceCodeVerifyData is a non-static inner class. Its own comment says each instance refers to an enclosing result and has to be created as outer.new DeviceCodeVerifyData(...). The three-argument constructor of the result, however, takes the data as an argument. An argument is evaluated before the object under construction is available, so the data passed there can never have been created from that object. It always comes from some earlier result.

Take the message "ok", success true and the validations "A", "B" and "C". Today, using the constructor, I first need a throwaway result made with the no-argument constructor, then data created from it with the three strings, and then the real result built from "ok", true and that data. The real result reads back correctly, but its data still refers to the throwaway, whose message is null and whose flag is false. Because the enclosing result is written along with the data, serializing the real one writes two results instead of one.

There is a clean route today: create an empty result, set the message and the flag, create the data from that same result and hand it to setData. Nothing steers anyone there, though, and setData stores whatever reference it receives, so data made from a different result is accepted silently. The correct order is a convention the caller has to know.

The second awkwardness is the data constructor itself. It takes employeevalidation, consumablevalidation and ordervalidation in that order, all as String. Swapping two of them compiles, and since neither class checks its values, nothing complains later either. Steps that carry the name of the value they set remove that risk at the place where the code is written.

So I want a small Builder nested in the result class, with one chained setter per value and a build method. Build creates the result first, fills in the message and the flag, and then creates the data from that very result before passing it to setData. For "ok", true, "A", "B" and "C" the getters return the same values as before, but only one result exists and its data refers back to it. The cycle is harmless for Java serialization, which writes a back reference for an object it has already started to write.

The tempting alternative is to make DeviceCodeVerifyData static. That removes the hidden reference altogether, but any code that creates the data through an enclosing instance stops compiling, because a qualified creation is not allowed for a static nested class. The comment on the class tells people to write exactly that, so I have to assume somebody does. It also removes the enclosing reference from the serialized form, which I do not want to disturb for the sake of convenience.

A five-argument constructor on the result is shorter, and it could create the data from the object under construction. It would put four strings side by side with only the flag between them, which makes the swapping problem worse. Having setData quietly re-create foreign data is no better: a caller who keeps the object it passed in would find that getData returns a different one.

Serialization also decides where the new code goes. The classes declare no serialVersionUID, so Java derives a default from, among other things, their non-private constructors and methods. Any new public method on the result would change that default, and previously written results would then be refused on reading. A nested class is not part of that computation. I therefore leave out a static factory method, let callers write new DeviceCodeVerifyResult.Builder(), and have it use only public constructors and setters, so that no accessor methods are generated on the serializable classes either. The reason belongs in the comment, since a factory method is the obvious next thing someone would add.

A response without data needs an answer too. The field comment already says data stays null until something supplies it, and the renewal code checks getData for null before it reads the three strings. If build always created a data object, a result meant to have none would pass that check and hand out three nulls. So the builder remembers whether any validation setter was called. With only the message "fail" and success false, build leaves the data null, just as the three-argument constructor does when given null.

Passing null to a validation setter is a different case from not calling it. I count it as a supplied value: the data object is created and that field holds null. This matches the rule that values are stored exactly as given, and it lets code reproduce a response whose data is present but incomplete. If only the order validation is set to "C", the data exists with "C" there and null in the other two.

Calling build twice on the same builder should give two separate results, each with its own data. Creating both objects inside build gives that without extra work. The comments need attention as well: the header should mention the third class, and the places that accept ready-made data should say whose data it is and where the easier route lies. The parsing in the renewal code goes through Gson into the result class, and I add no field there, so it has nothing new to map.

Tests should pin down that the five values arrive under the right getters, that data is null when no validation is set, and that a single null validation still produces data. Two builds should return distinct results with distinct data. A round trip through Java serialization is worth having too, ideally along with a comparison of the default serial version of both serializable classes before and after, because that is the property a later addition could break unnoticed.

@@ -2,7 +2,8 @@
  * Serializable data holder for a verification response: a message string, a success flag and a
  * nested DeviceCodeVerifyData carrying three validation strings. Both classes are plain beans with
  * a no-argument constructor, setters and an all-fields constructor, so they can be filled by a
- * deserializer or in a single call. Neither class checks or copies the values it is given.
+ * deserializer or by hand. Neither class checks or copies the values it is given. The nested
+ * Builder puts a result and its own data together in one chain of calls.
  */
 package com.dj.djmshare.app.bean;
 
@@ -13,8 +14,8 @@
     private String messages;
     private boolean success;
     /**
-     * Stays null until setData or the three-argument constructor supplies it, so callers of
-     * getData must allow for null.
+     * Stays null until setData or the three-argument constructor supplies it, and a Builder
+     * supplies it only when a validation was set, so callers of getData must allow for null.
      */
     private DeviceCodeVerifyData data;
 
@@ -33,6 +34,10 @@
         return success;
     }
 
+    /**
+     * Keeps the reference as given. Data created from another result still belongs to that result,
+     * which is then serialized along with this one; a Builder avoids this.
+     */
     public void setData(DeviceCodeVerifyData data) {
         this.data = data;
     }
@@ -57,7 +62,8 @@
 
     /**
      * Stores the three values exactly as given with no validation, so a null data argument is kept
-     * as null.
+     * as null. Any other data argument was created from an earlier result and belongs to that one;
+     * use a Builder to create a result together with data of its own.
      */
     public DeviceCodeVerifyResult(String messages, boolean success, DeviceCodeVerifyData data) {
         this.messages = messages;
@@ -68,7 +74,8 @@
     /**
      * A non-static inner class, so every instance holds a reference to an enclosing
      * DeviceCodeVerifyResult and must be created as outer.new DeviceCodeVerifyData(...); when
-     * serialized, that enclosing result is written along with it.
+     * serialized, that enclosing result is written along with it. A Builder creates the data from
+     * the result that holds it, so that no second result is involved.
      */
     public class DeviceCodeVerifyData implements Serializable{
 
@@ -113,10 +120,74 @@
                     '}';
         }
 
+        /**
+         * Takes the three strings by position; the setters of Builder name each of them instead.
+         */
         public DeviceCodeVerifyData(String employeevalidation, String consumablevalidation, String ordervalidation) {
             this.employeevalidation = employeevalidation;
             this.consumablevalidation = consumablevalidation;
             this.ordervalidation = ordervalidation;
         }
     }
+
+    /**
+     * Collects the values of a response and creates the result and its data together. Any value may
+     * be left out, and each is stored exactly as given. The result has no factory method for this
+     * on purpose: it declares no serialVersionUID, and another non-private method would change the
+     * default one.
+     */
+    public static class Builder {
+
+        private String messages;
+        private boolean success;
+        private String employeevalidation;
+        private String consumablevalidation;
+        private String ordervalidation;
+        /**
+         * Set by each of the three validation setters, even when the value passed is null.
+         */
+        private boolean hasData;
+
+        public Builder setMessages(String messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public Builder setSuccess(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder setEmployeevalidation(String employeevalidation) {
+            this.employeevalidation = employeevalidation;
+            this.hasData = true;
+            return this;
+        }
+
+        public Builder setConsumablevalidation(String consumablevalidation) {
+            this.consumablevalidation = consumablevalidation;
+            this.hasData = true;
+            return this;
+        }
+
+        public Builder setOrdervalidation(String ordervalidation) {
+            this.ordervalidation = ordervalidation;
+            this.hasData = true;
+            return this;
+        }
+
+        /**
+         * Creates a new result, with new data, on every call. The data is null when no validation
+         * was set.
+         */
+        public DeviceCodeVerifyResult build() {
+            DeviceCodeVerifyResult result = new DeviceCodeVerifyResult();
+            result.setMessages(messages);
+            result.setSuccess(success);
+            if (hasData) {
+                result.setData(result.new DeviceCodeVerifyData(employeevalidation, consumablevalidation, ordervalidation));
+            }
+            return result;
+        }
+    }
 }
